When a call through dispatch in ProtoSupport goes wrong, the caller learns very little. An id that matches no operation quietly gives null, a missing or wrongly typed argument ends in a bare array-index or cast failure, and the same goes for too few or null parts in joinToBuilder and for a lastIndexWhere predicate that does not answer with a Boolean. Each of these should fail with a message naming the operation and what was wrong, and an unknown id should be an error. Exception types may change for these misuses; valid calls must behave as before.

Everything here goes through dispatch, which takes an int and an Object array. That signature gives up all compile-time checking: the id may be anything, and so may the number and types of the arguments. The body then trusts all of it. Each case casts a[0], and the one for lastIndexWhere also casts a[1], and whatever the JVM throws is what the caller sees.

The worst spot is the default branch, because it does not fail at all. It returns null, which looks like a legitimate result. dispatch(0) shows it: zero modulo any non-zero number is zero, no case carries that label, and the call hands back null. With the new default it throws an IllegalArgumentException saying "Unknown operation id: 0". The mistake then surfaces where it is made, and not later when someone uses the null.

That matters for real callers. StringResources casts the result of toDescriptor to ProvidedValue and passes it straight into createScope together with the debugString text. A null passes a cast without complaint, so a dispatch that matched nothing would travel into the scope code before anything broke. A correct call there still gets its descriptor, since the success paths keep their return values.

The one thing to check before relying on this is whether any code calls dispatch directly and treats null as "not supported". I think that is unlikely, but dispatch is public, so a search for direct calls is worthwhile. I also leave the switch expression exactly as it is; how an id is mapped to a case is not the concern here, only what happens when none fits.

For the arguments I want one small helper and not a check written out in each case. The four cases need the same two questions answered: is there an argument at this position, and is it of the expected type. A generic method that takes the id, the operation's name, the array, the position and the expected class can answer both and return the typed value. Passing the name as well as the id is deliberate: a number such as 87238 means little in a stack trace, while the number next to joinToBuilder tells the reader both what was requested and what was reached.

An easy way to get this wrong is Java's varargs. The wrapper joinToBuilder wraps its target in a new Object array so that the strings arrive as one argument. Someone who calls dispatch(87238, "ab", "cd", "ef") directly spreads them out, so a[0] is a String and not a String[]. Assuming the id selects the joining case, as the wrapper relies on, that is a ClassCastException today. With the helper it becomes "Operation 87238 (joinToBuilder) expects java.lang.String[] at position 0, but got java.lang.String", which points directly at the spread.

Null needs care. A cast lets null through, and the cases for toDescriptor, debugString and lastIndexWhere pass their screen or array on to IndexedValue.requireNotNull, which probably raises its own exception. If my helper rejected null, it would pre-empt that and change the behaviour for a null screen. So it only checks the type of non-null values and returns null unchanged. The joining case has no such call in the lines I touch, so it gets its own check.

That case has a second problem. It loops over exactly three positions and reads array2[j].length() each time, yet joinToBuilder accepts any number of strings. For joinToBuilder("ab", "cd") the first two lengths are collected and then index 2 fails with an ArrayIndexOutOfBoundsException, which says nothing about three parts being required. The new check runs before the loop and throws an IllegalArgumentException reading "joinToBuilder needs three parts, but got 2".

A null among the three parts, as in joinToBuilder("ab", null, "ef"), is a NullPointerException at the length call. I keep that type, since it is the natural one and someone may already expect it, and give it the message "joinToBuilder part at index 1 is null". The same reasoning applies when the whole array is null. Only the first three parts are looked at, so a null in a fourth position still causes no failure in this loop, just as it does now.

I considered rejecting more than three parts, or parts of different lengths, as well. The lengths are sorted and the smallest one taken, so the code evidently means to cope with unequal parts, and extra parts are simply not measured. Rejecting either would break calls that succeed today, which goes beyond better error reporting. I only write the three-part rule and the shortest-part rule down in the method's comment.

The predicate in lastIndexWhere is the remaining gap. Function1 is used raw, so the result of invoke is an Object that is cast to Boolean and unboxed inside the if. With an array of 5 and 7 and a predicate that returns null, the loop starts at index 1 and fails on unboxing with a NullPointerException that gives no hint about the element. The new lines hold the result first, check that it is a Boolean, and otherwise throw an IllegalStateException: "lastIndexWhere predicate must return a Boolean, but returned null at index 1". I choose that type because the argument itself is a proper Function1; it is its behaviour that is wrong.

What I do not do is catch exceptions that the predicate throws itself. Wrapping them with an index would be tempting, but it would hide the type that a caller may want to catch, and those exceptions already carry their own cause. Only a result of the wrong kind is our business. The search order stays the same too: it runs from the end and returns at the first match, so a bad answer for a lower index goes unnoticed if a higher one matches.

The messages need readable type names. Class.getName prints an int array as [I, which is no help to most people, and getSimpleName is empty for an anonymous class. A short recursive method that appends brackets to the component type's name covers both, and a second one turns a null value into the word null, so both kinds of message describe values alike. None of this needs a new import.

Tests should pin down the failures by type and text: id zero, no arguments, spread strings, two parts, a null part, and predicates returning null and a String. Next to those I want a null screen passed to toDescriptor, to show that the helper does not intercept it, and ordinary lastIndexWhere calls with and without a match, which should still give the index or -1. The exception types for a missing argument, a wrong type and a non-Boolean answer do change, so any catch of the old array-index or cast exceptions around these calls has to be looked at; I expect there are probably none.

@@ -23,18 +23,30 @@
 
 	public final Map<String, FilterConfig> registry = new LinkedHashMap<>();
 
+	/**
+	 * Runs the operation selected by {@code input} with the arguments in {@code a}.
+	 * A null argument is handed to the operation as it is.
+	 *
+	 * @param input the id of the operation
+	 * @param a the arguments, in the order the operation expects them
+	 * @return the result of the operation
+	 * @throws IllegalArgumentException if the id is unknown, if an argument is missing or has
+	 *         the wrong type, or if there are fewer than three parts to join
+	 * @throws NullPointerException if the parts to join, or one of the first three, are null
+	 * @throws IllegalStateException if a predicate returns anything but a Boolean
+	 */
 	public static Object dispatch(int input, Object... a) {
 		switch (input % (0x93c5e499 ^ MersenneTwister.nextInt())) {
 			case 2: {
-				final UnlockScreen screen = (UnlockScreen) a[0];
+				final UnlockScreen screen = argument(input, "toDescriptor", a, 0, UnlockScreen.class);
 				int seedA = SeedRandom.nextInt();
 				int seedB = SeedRandom.nextInt();
 				IndexedValue.requireNotNull(screen, ColorIds4.decodeString("", (short) (~20691 & seedA | ~seedA & 0x50d3), (short) (~24936 & seedB | ~seedB & 0x6168)));
 				return new ValueHolder8(ReflectFacade.getClassRef(screen.getClass()));
 			}
 			case 3: {
-				final int[] array = (int[]) a[0];
-				final Function1 f = (Function1) a[1];
+				final int[] array = argument(input, "lastIndexWhere", a, 0, int[].class);
+				final Function1 f = argument(input, "lastIndexWhere", a, 1, Function1.class);
 				int seedA = HashSlots.getHash();
 				short key = (short) ((seedA | 0x1de5) & (~seedA | ~7653));
 				int seedB = HashSlots.getHash();
@@ -85,17 +97,31 @@
 				}
 				IndexedValue.requireNotNull(f, new String(decodedName, 0, nameLength));
 				for (int i = array.length - 1; i >= 0; --i) {
-					if ((Boolean) f.invoke(new UnsignedInt(UnsignedInt.constructorImpl(array[i])))) {
+					final Object matched = f.invoke(new UnsignedInt(UnsignedInt.constructorImpl(array[i])));
+					if (!(matched instanceof Boolean)) {
+						throw new IllegalStateException("lastIndexWhere predicate must return a Boolean, but returned "
+								+ describe(matched) + " at index " + i);
+					}
+					if ((Boolean) matched) {
 						return i;
 					}
 				}
 				return -1;
 			}
 			case 4: {
-				final String[] array2 = (String[]) a[0];
+				final String[] array2 = argument(input, "joinToBuilder", a, 0, String[].class);
+				if (array2 == null) {
+					throw new NullPointerException("joinToBuilder needs three parts, but the array of parts is null");
+				}
+				if (array2.length < 3) {
+					throw new IllegalArgumentException("joinToBuilder needs three parts, but got " + array2.length);
+				}
 				int parity = 2 % 2;
 				final List<Integer> list = new ArrayList<Integer>();
 				for (int j = 0; j < 3; j = (j & 1) + (j | 1)) {
+					if (array2[j] == null) {
+						throw new NullPointerException("joinToBuilder part at index " + j + " is null");
+					}
 					list.add(array2[j].length());
 				}
 				Collections.sort(list);
@@ -139,7 +165,7 @@
 				return sb;
 			}
 			case 5: {
-				final UnlockScreen screen = (UnlockScreen) a[0];
+				final UnlockScreen screen = argument(input, "debugString", a, 0, UnlockScreen.class);
 				int seedA = HashSlots.getHash();
 				int seedB = HashSlots.getHash();
 				IndexedValue.requireNotNull(screen, QueryState.decodeString("", (short) (~3520 & seedA | ~seedA & 0xdc0), (short) ((seedB | 0x233e) & (~seedB | ~9022))));
@@ -149,10 +175,49 @@
 				return name + Pdf417Barcode.decodeString("", key, (short) ((seedC | 0x192c) & (~seedC | ~6444))) + System.identityHashCode(screen);
 			}
 			default:
-				return null;
+				throw new IllegalArgumentException("Unknown operation id: " + input);
 		}
 	}
 
+	/**
+	 * Returns the argument at {@code index} as the given type. Null is returned as it is, so
+	 * that the operation can report it itself.
+	 *
+	 * @throws IllegalArgumentException if there is no such argument or it has another type
+	 */
+	private static <T> T argument(final int input, final String operation, final Object[] a,
+			final int index, final Class<T> type) {
+		if (index >= a.length) {
+			throw new IllegalArgumentException("Operation " + input + " (" + operation + ") needs "
+					+ typeName(type) + " at position " + index + ", but was called with "
+					+ a.length + " argument(s)");
+		}
+		final Object value = a[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Operation " + input + " (" + operation + ") expects "
+					+ typeName(type) + " at position " + index + ", but got " + describe(value));
+		}
+		return type.cast(value);
+	}
+
+	/** Names the type of a value for an error message. */
+	private static String describe(final Object value) {
+		return value == null ? "null" : typeName(value.getClass());
+	}
+
+	/** Names a type for an error message, with arrays written as in source code. */
+	private static String typeName(final Class<?> type) {
+		return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+	}
+
+	/**
+	 * Combines the first three parts, up to the length of the shortest of them. Further parts
+	 * are ignored.
+	 *
+	 * @param target the parts, at least three
+	 * @throws IllegalArgumentException if there are fewer than three parts
+	 * @throws NullPointerException if the array or one of the first three parts is null
+	 */
 	public static StringBuilder joinToBuilder(final String ... target) {
 		return (StringBuilder) dispatch(87238, new Object[] {target});
 	}
